The tree offers no way to search. In a long tree of locations, the only way to find one is to open branches by hand and scroll. A screen should be able to narrow the tree to the nodes it cares about: matching nodes stay with everything above and below them, the way to each match is open, and the rest is hidden. The screen should learn when nothing matches. Ending the search must bring back the tree as the user left it, and searching must not alter selection or the remembered expanded nodes.

The tree has exactly one notion of what is on screen: a node's children are visible when its `isExpanded` is true, and every row that exists is shown. `makeRow` puts the node's own view and its children container into a vertical layout, and nothing ever hides that layout. A user who wants one location among many therefore has to open branches one at a time. I want the class to support narrowing the tree, because only this class knows which rows exist and how they nest.

The building block is already there. `NodeRow` holds both `container`, the whole row with everything below it, and `childrenContainer`, the part that opens and closes. Hiding a node means setting the visibility of the first, and opening it means setting the visibility of the second. So a filter needs no second view hierarchy and no rebuild; it needs a place to record what it shows and what it opens.

The first design question is how a match is decided. A node's `value` is not necessarily text, and a screen may want to match on a name, a code or something else again. I let the caller pass a function from `TreeNode` to `Boolean`, called `accepts`. The tree then decides only what belongs to a tree: which nodes must accompany a match, and which must be open for it to be seen.

The rule for visibility has three parts. An accepted node is shown. Every node above it is shown, since otherwise it has nowhere to hang. Everything below it is shown too, because someone who finds a region probably wants to reach the places inside it. `collectShown` walks the tree once, passing down whether something above is accepted and returning whether the node or something below it is. A node is opened only when there is a match below it, so an accepted region with no further match stays closed and the list stays short.

The tempting shortcut is to set `isExpanded` on the nodes along the way to a match. I reject it, because that flag is the user's own state, and `saveState` is documented as the expanded nodes, so it probably reads the flag. A search would then leave branches open after it ends and leak into whatever is stored. Instead, a small `FilterState` holds `shownNodes` and `openNodes`, and `isOpen` asks it when a filter is set and falls back to `isExpanded` when none is. Ending the search is then just dropping that object and bringing the rows into line.

Taps need a decision. Today `toggleNode` chooses between `collapseNode` and `expandNode` by `isExpanded`. Under a filter that would be wrong: a branch opened by the filter may have the flag false, so the first tap would try to expand something already open. With a filter set, a tap therefore works on `openNodes` and leaves the flag alone. Without a filter the same condition picks the same two functions as now.

The public `expandNode` and `collapseNode` are different, because a caller asks for them deliberately. They keep setting `isExpanded`, and they also update the filter's open nodes, so the request is visible at once and still holds after the filter goes. The location screen calls `restoreState`, which probably goes through `expandNode`, so this keeps restoring meaningful even while a search is active. To share the view work without the bookkeeping, I split out `showChildren` and `hideChildren`.

Rows are made lazily: a children container is filled only when its `childCount` is 0 at the moment of opening. That matters in two ways. A filter can open a branch whose rows have never existed, so `makeRow` itself has to consult the filter, both for the visibility of the new container and for whether to open it. And since the tree's view is made on first read, a filter may be set before any row exists; in that case the sets are recorded and the rows come out right when they are made.

For rows that already exist, `updateRow` sets the container's visibility and then opens or closes only if the present state differs from the wanted one. That check is more than thrift. Opening runs the fade when the default animation is on, and a search box will probably apply a new filter at every keystroke; without the check, each letter would make already open branches blink. The walk continues into closed nodes as well, because they may hold rows made earlier under another filter and still hidden.

Take a tree with top nodes A, with children A0 and A1, and B, with child B0, all closed. Under the present lines both A and B are shown closed, and B0 appears only after a tap on B. With a filter that accepts only B0, `shownNodes` becomes B and B0, and `openNodes` becomes B. A's container goes to `GONE`, B's children container is filled and shown, and `filterNodes` returns true. All `isExpanded` flags are still false, so `clearFilter` shows A again and closes B.

Now let A be expanded and the filter accept only A. The shown nodes are A, A0 and A1, and nothing is opened, so A appears closed and B is gone. A tap on A adds it to `openNodes`, and both children appear, since both are in the shown set. On clearing, A is open because its flag was true all along, whatever was tapped in between. If the filter accepts nothing, both sets are empty, every row is hidden and the result is false, which lets the screen put up its own message.

Selection stays out of it. The filter never touches `isSelected`, and I think hidden nodes must still count in `getSelectedValues`: a user who ticks one place, searches for another and ticks that too expects both. The location screen reads its selected areas through that function, so dropping hidden ones would silently lose choices. I say so in its comment, and I note beside `saveState` that what only a filter opens is not included.

One limit I accept is nodes added to the tree while a filter is set. They have not been judged, so they are absent from `shownNodes`, and a row made for one stays hidden until the filter is applied again or cleared. Keeping the function and judging nodes as they arrive would be possible, but a late match would also have to open and reveal nodes above it, which amounts to applying the filter again. I state this in the comment on `filterNodes` so that a screen loading parts of its tree knows to call it again.

Tests should pin down the two examples above, the result when nothing matches, and a filter set before the view is first read. They should also check that `saveState` is the same string before, during and after a search that includes taps, that replacing one filter with another reveals rows the first one hid, and that `expandNode` called during a search leaves its node open after clearing. A tree that never sees a filter should behave exactly as it does now: `isShown` is then always true and `isOpen` is just the flag.

@@ -11,7 +11,8 @@
 /**
  * Expandable tree of TreeNodes under [root]: each node's row is made by its holder, and the rows
  * of its children are shown below it, indented, while it is expanded. A tap on a row with children
- * expands or collapses it; every tap is reported to the node click listener.
+ * expands or collapses it; every tap is reported to the node click listener. A filter can narrow the
+ * tree to some of its nodes for a while.
  */
 class AndroidTreeView(private val context: Context, private val root: TreeNode) {
 
@@ -20,8 +21,15 @@
     private var containerStyle = 0
     private var nodeClickListener: TreeNode.TreeNodeClickListener? = null
     private val nodeRows = HashMap<TreeNode, NodeRow>()
+    private var filterState: FilterState? = null
 
     private class NodeRow(val container: LinearLayout, val childrenContainer: LinearLayout)
+
+    /** The nodes a filter shows, and those that are open while it is set. */
+    private class FilterState {
+        val shownNodes = HashSet<TreeNode>()
+        val openNodes = HashSet<TreeNode>()
+    }
 
     fun setSelectionModeEnabled(selectionModeEnabled: Boolean) {
         isSelectionModeEnabled = selectionModeEnabled
@@ -39,6 +47,62 @@
 
     fun setDefaultNodeClickListener(listener: TreeNode.TreeNodeClickListener) {
         nodeClickListener = listener
+    }
+
+    /**
+     * Shows only the nodes that [accepts] takes, with all nodes above and below them, and opens the
+     * way to them. Taps then open and close rows for the time of the filter only; isExpanded and the
+     * selection stay as they are. Nodes added later stay hidden until the tree is filtered again.
+     * Returns false if no node is accepted, and so none is shown.
+     */
+    fun filterNodes(accepts: (TreeNode) -> Boolean): Boolean {
+        val state = FilterState()
+        root.children.forEach { collectShown(it, false, accepts, state) }
+        filterState = state
+        root.children.forEach { updateRow(it) }
+        return state.shownNodes.isNotEmpty()
+    }
+
+    /**
+     * Shows all nodes again, open or closed by their isExpanded.
+     */
+    fun clearFilter() {
+        if (filterState == null) return
+        filterState = null
+        root.children.forEach { updateRow(it) }
+    }
+
+    /** Fills [state] for the node and all below it; true if any of them is accepted. */
+    private fun collectShown(
+        node: TreeNode,
+        isBelowAccepted: Boolean,
+        accepts: (TreeNode) -> Boolean,
+        state: FilterState
+    ): Boolean {
+        val isAccepted = accepts(node)
+        var isAcceptedBelow = false
+        node.children.forEach {
+            if (collectShown(it, isBelowAccepted || isAccepted, accepts, state)) isAcceptedBelow = true
+        }
+        if (isAcceptedBelow) state.openNodes.add(node)
+        if (isAccepted || isAcceptedBelow || isBelowAccepted) state.shownNodes.add(node)
+        return isAccepted || isAcceptedBelow
+    }
+
+    private fun isShown(node: TreeNode): Boolean = filterState?.let { node in it.shownNodes } ?: true
+
+    private fun isOpen(node: TreeNode): Boolean = filterState?.let { node in it.openNodes } ?: node.isExpanded
+
+    /** Brings the rows made so far for the node and all below it in line with the filter. */
+    private fun updateRow(node: TreeNode) {
+        val row = nodeRows[node] ?: return
+        row.container.visibility = if (isShown(node)) View.VISIBLE else View.GONE
+        // only a row that changes is touched, so that open ones do not fade in again
+        val wasOpen = row.childrenContainer.visibility == View.VISIBLE
+        if (isOpen(node) != wasOpen) {
+            if (wasOpen) hideChildren(node, row) else showChildren(node, row)
+        }
+        node.children.forEach { updateRow(it) }
     }
 
     /**
@@ -69,23 +133,41 @@
             addView(nodeView)
             addView(childrenContainer)
         }
-        nodeRows[node] = NodeRow(container, childrenContainer)
+        container.visibility = if (isShown(node)) View.VISIBLE else View.GONE
+        val row = NodeRow(container, childrenContainer)
+        nodeRows[node] = row
         nodeView.setOnClickListener {
             if (node.children.isNotEmpty()) toggleNode(node)
             nodeClickListener?.onClick(node, node.value, null, isSelectionModeEnabled)
         }
         holder?.toggleSelectionMode(isSelectionModeEnabled)
-        if (node.isExpanded) expandNode(node) else holder?.toggle(false)
+        if (isOpen(node)) showChildren(node, row) else holder?.toggle(false)
         return container
     }
 
     private fun toggleNode(node: TreeNode) {
-        if (node.isExpanded) collapseNode(node) else expandNode(node)
+        val state = filterState
+        if (state == null) {
+            if (node.isExpanded) collapseNode(node) else expandNode(node)
+            return
+        }
+        val row = nodeRows[node] ?: return
+        if (state.openNodes.remove(node)) {
+            hideChildren(node, row)
+        } else {
+            state.openNodes.add(node)
+            showChildren(node, row)
+        }
     }
 
     fun expandNode(node: TreeNode) {
         val row = nodeRows[node] ?: return
         node.isExpanded = true
+        filterState?.openNodes?.add(node)
+        showChildren(node, row)
+    }
+
+    private fun showChildren(node: TreeNode, row: NodeRow) {
         if (row.childrenContainer.childCount == 0) node.children.forEach { row.childrenContainer.addView(makeRow(it)) }
         row.childrenContainer.visibility = View.VISIBLE
         if (useDefaultAnimation) {
@@ -98,6 +180,11 @@
     fun collapseNode(node: TreeNode) {
         val row = nodeRows[node] ?: return
         node.isExpanded = false
+        filterState?.openNodes?.remove(node)
+        hideChildren(node, row)
+    }
+
+    private fun hideChildren(node: TreeNode, row: NodeRow) {
         row.childrenContainer.visibility = View.GONE
         node.viewHolder?.toggle(false)
     }
@@ -114,7 +201,7 @@
 
     /**
      * The values of the selected nodes (a location node gives its area), in tree order; none when
-     * the tree shows no check boxes.
+     * the tree shows no check boxes. Selected nodes that a filter hides are among them.
      */
     fun getSelectedValues(isSelectionMode: Boolean): List<Any?> {
         if (!isSelectionMode) return ArrayList()
@@ -133,7 +220,8 @@
     }
 
     /**
-     * The expanded nodes, as paths of child indexes ("0:2;0:2:1").
+     * The expanded nodes, as paths of child indexes ("0:2;0:2:1"). Nodes open only for the time of a
+     * filter are not among them.
      */
     val saveState: String
         get() {
